The shared constants spell country codes in several ways. Most single codes are lower case, `CIN` is upper case, the United Kingdom has both "uk" and "gb", and the North American value is one upper-case string holding two codes. The cookie URLs are separate constants that nothing ties to a country code.

Callers holding a code such as "US" or "GB" need one shared way to recognise it in any letter case, to tell whether it belongs to the North American pair, and to get its cookie URL, with a clear "none" where there is no match. All existing constants must keep their names and values.

The constants give callers the spellings of the country codes but no way to match against them. The comment on `CIN` says it is upper case unlike the other codes and warns that "cin" does not match it with `==`. The comment on `GB` says that "gb" and "uk" are two distinct values. The comment on `NA_COUNTRY_CODE` says that comparing it directly with `US` or `CA` never matches. Each comment describes a trap, and each caller has to avoid it alone.

The mismatch is easy to hit. On Android, `Locale.getCountry()` returns upper-case codes, and for the United Kingdom it returns "GB". A caller that compares such a value with the lower-case constants gets no match, although the country is one the app knows. The cookie URLs add another step, because their names end in a country suffix but nothing connects a code to a URL. The caller has to write that mapping itself and remember that "gb" belongs with `COOKIE_URL_UK`.

I want three small lookups beside the constants they depend on. `findCountryCode` turns a code in any letter case into the spelling declared here, or returns null. `isNaCountry` answers whether a code is one of the entries in `NA_COUNTRY_CODE`. `cookieUrlForCountry` returns the cookie URL for a code, or null when no constant exists for it.

The obvious alternative is to make the constants uniform, for example by lower-casing `CIN` or splitting `NA_COUNTRY_CODE` into two values. I rule that out because these are public constants whose text probably reaches link parameters, servers or saved data. Changing the text could break a comparison elsewhere without any compile error. Functions that tolerate the existing spellings carry no such risk.

Lower-casing the input is the other tempting route, but it fails for `CIN`, the one upper-case code, and it needs a fixed locale to be safe. In a Turkish locale, lower-casing "IE" with the default rules does not give "ie". Comparing with `equals(code, ignoreCase = true)` against a list avoids both problems, since it does not depend on the device locale and returns the declared constant instead of a transformed copy of the input. It also makes unknown codes visible as null, where plain lower-casing would pass any text through.

`findCountryCode` keeps "gb" and "uk" apart. The comment on `GB` presents them as two values on purpose, and a caller may depend on that, so "GB" gives "gb" and "UK" gives "uk". Only `cookieUrlForCountry` treats them as the same country, because there is a single cookie URL for the United Kingdom and both codes can only mean that one.

For `isNaCountry` I split `NA_COUNTRY_CODE` at the comma instead of writing `US` and `CA` out again. The string stays the only definition of the pair, so the answer follows it if it ever changes. The name keeps the `NA` prefix of the constant because the function reports membership of that string, not geography. `MX` therefore gives false, and the documentation says so, since a reader could reasonably expect otherwise.

Take "US" as an input. Under the present lines, `"US" == Constants.US` is false because the constant is lower case, and `"US" == Constants.NA_COUNTRY_CODE` is false because that constant is "US,CA". With the new functions, `findCountryCode("US")` returns "us", `isNaCountry("US")` returns true and `cookieUrlForCountry("US")` returns `COOKIE_URL_US`. For "GB", a direct comparison with `GB` or `UK` fails today, while the new calls give "gb", false and `COOKIE_URL_UK` respectively.

Canada needs a deliberate decision. It belongs to the North American pair, but there is no cookie URL constant for it. Falling back to the US one would be a guess about which site sets the cookies, so `cookieUrlForCountry("ca")` returns null and the caller decides. The comment on `COOKIE_URL_US` is the right place to state this. That comment also counts "the other four cookie URLs", but there are five others, for the UK, IE, AU, NZ and MX, so I correct the count while the sentence is being extended.

Null, the empty string and an unknown code such as "fr" all give null from the two lookups and false from `isNaCountry`, because the case-insensitive comparison accepts a null argument and simply does not match. The whole text "US,CA" is not a single code, so it also gives false. I do not trim whitespace: " us" is not a code, and accepting it could hide a parsing mistake in the caller. The list behind `findCountryCode` has to be kept in step with the constants, so its comment tells the next maintainer to extend it together with them.

Java classes such as `DrawerActivity` read members of `Constants` as well as Kotlin ones, so the functions carry `@JvmStatic` and can be called from Java without going through `INSTANCE`. None of the existing constants changes its name, type or value, so current callers compile as before and read the same text. The header comment says that the members hold no logic, which stops being true, so it has to make an exception for the country lookups. The comments on `CIN`, `NA_COUNTRY_CODE` and the cookie URLs keep their warnings and point to the matching function.

A test should pin down that every declared code is found in both upper and lower case and comes back in its declared spelling, with "cin" giving "CIN" as the special case. It should check that "gb" and "uk" stay distinct in `findCountryCode` but share one cookie URL. It should also check that `isNaCountry` is true for "us" and "CA" and false for "mx", null and "US,CA". Finally, it should cover each of the six cookie URLs, and the null results for "ca", for an unknown code and for a null argument.

@@ -5,7 +5,9 @@
  * caller, so a changed value reaches a caller only once that caller is recompiled. The members
  * declared var are ordinary mutable properties of the single object. Any code may reassign them at
  * run time, every later reader sees the new text, and nothing synchronizes those writes. The
- * members hold no logic, so what each value means depends entirely on the code that uses it.
+ * constants and properties hold no logic, so what each value means depends entirely on the code
+ * that uses it. The only functions are the country lookups, which match a country code against the
+ * values declared here without regard to letter case.
  */
 package com.dranotix.android.shared
 
@@ -117,13 +119,32 @@
     const val AE = "ae"
     /**
      * Upper case, unlike the other country codes; Kotlin's == on strings is case-sensitive, so
-     * "cin" would not match.
+     * "cin" would not match. findCountryCode below accepts either case and returns this
+     * spelling.
      */
     const val CIN = "CIN"
     /**
      * Kept separately from UK above, so "gb" and "uk" are two distinct values.
      */
     const val GB = "gb"
+
+    /**
+     * Every single country code declared above, in its own spelling. A code that is added above
+     * has to be listed here too, or findCountryCode does not recognise it.
+     */
+    private val COUNTRY_CODES = listOf(
+        US, MX, IE, UK, ES, ZA, PL, SE, CZ, DE, AT, CH,
+        NL, BE, FI, NO, DK, CA, AU, NZ, AE, CIN, GB
+    )
+
+    /**
+     * Finds the country code constant that equals the given code when letter case is ignored, so
+     * "US" gives "us" and "cin" gives "CIN". "gb" and "uk" stay two distinct results. Returns null
+     * for a null or unknown code; surrounding spaces are not trimmed.
+     */
+    @JvmStatic
+    fun findCountryCode(code: String?): String? =
+        COUNTRY_CODES.firstOrNull { it.equals(code, ignoreCase = true) }
 
     const val NA_PACKAGE = "com.dranotix.mobile.android.na"
 
@@ -132,9 +153,19 @@
 
     /**
      * One comma-separated string in upper case, while US and CA above are single lower-case codes;
-     * comparing it with either of them directly never matches.
+     * comparing it with either of them directly never matches. Use isNaCountry to test a single
+     * code against it.
      */
     const val NA_COUNTRY_CODE = "US,CA"
+
+    /**
+     * Tells whether the given single code is one of the entries of NA_COUNTRY_CODE, ignoring
+     * letter case. It follows that string and not geography, so MX gives false, as do null and an
+     * unknown code.
+     */
+    @JvmStatic
+    fun isNaCountry(code: String?): Boolean =
+        NA_COUNTRY_CODE.split(',').any { it.equals(code, ignoreCase = true) }
 
     // Miscellaneous
     const val EMPTY_PAGE = "about:blank"
@@ -563,7 +594,8 @@
     /**
      * Each cookie URL puts a dot right after the scheme, and UK_DOMAIN below drops both the scheme
      * and that dot. Code that needs a bare domain and code that needs a cookie URL therefore use
-     * different constants.
+     * different constants. cookieUrlForCountry below picks the cookie URL that belongs to a
+     * country code.
      */
     const val COOKIE_URL_UK = "https://.boxoffice-uk.example"
 
@@ -572,9 +604,28 @@
     const val COOKIE_URL_NZ = "https://.boxoffice-nz.example"
     const val COOKIE_URL_MX = "https://.boxoffice-mx.example"
     /**
-     * The US entry has no country suffix in its host, unlike the other four cookie URLs.
+     * The US entry has no country suffix in its host, unlike the other five cookie URLs. There is
+     * no entry for CA.
      */
     const val COOKIE_URL_US = "https://.boxoffice.example"
+
+    /**
+     * Returns the cookie URL for a country code in any letter case. UK and GB share one URL.
+     * Returns null when the code is null or unknown, and also when the country has no cookie URL
+     * here, as with CA; there is no fallback to another country's URL.
+     */
+    @JvmStatic
+    fun cookieUrlForCountry(code: String?): String? =
+        when (findCountryCode(code)) {
+            UK, GB -> COOKIE_URL_UK
+            IE -> COOKIE_URL_IE
+            AU -> COOKIE_URL_AU
+            NZ -> COOKIE_URL_NZ
+            MX -> COOKIE_URL_MX
+            US -> COOKIE_URL_US
+            else -> null
+        }
+
     const val UK_DOMAIN = "boxoffice-uk.example"
 
     const val TM_START_CHAT_BOT = "TM_START_CHAT_BOT"
